The shop search popup has two separate copies of the steps that empty the result list, refresh the adapter and hide the list: one for a stale search response and one for an error code. Keep them as one shared routine so they cannot drift apart.

Today onResult has two hand-copied ways to drop results. In the branch where resultData.getSearchName() no longer matches the search box, it calls shops.clear(), calls adapter.notifyDataSetChanged() when there is an adapter, and sets listView to View.GONE. The branch for a non-zero code does the same three steps, but all inside one adapter != null check. The guards differ slightly for no real reason. A later change to how results are hidden, such as also resetting the list mode, would have to be made in both places, and missing one would leave the popup in a state that differs by response type.

I want one private routine that empties shops, notifies the adapter only if it exists, and hides listView. The stale-text branch calls it directly, in place of its three steps. The error branch keeps its existing adapter != null guard around the call, so its behaviour is exactly what it was, including doing nothing when no adapter exists yet. I could drop that guard, because shops is probably only filled in the branch that also creates the adapter. That would still need checking, though, and keeping the guard makes the equivalence plain. The message handling and the firstLoad updates around both call sites stay as they are.

Two examples. In the first, the box holds "abc" and a code 0 response for "ab" arrives with data. Before and after, shops is cleared, the adapter is notified if present, the list goes to GONE, message 0 is sent and the method returns with firstLoad untouched. In the second, a response with a non-zero code arrives after an adapter exists. Both versions clear shops, notify, hide the list, send the message and set firstLoad to false. With no adapter yet, both versions only send the message and set firstLoad to false.

Nothing public changes, and no caller sees a difference. A test should check that shops ends empty and the list is GONE for both a mismatched search name and a non-zero code, and that firstLoad changes only in the second case.

@@ -142,11 +142,7 @@
 					// A response for an older search text is dropped, and the list is cleared and
 					// hidden. Message 0 is posted, and firstLoad is left as it was.
 					if(!resultData.getSearchName().equals(searchEdit.getText().toString())) {
-						shops.clear();
-						if(adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						listView.setVisibility(View.GONE);
+						hideResults();
 						msg.sendToTarget();
 						return;
 					}
@@ -191,9 +187,7 @@
 				msg.sendToTarget();
 			} else {
 				if(adapter != null) {
-					shops.clear();
-					adapter.notifyDataSetChanged();
-					listView.setVisibility(View.GONE);
+					hideResults();
 				}
 				msg.sendToTarget();
 			}
@@ -203,6 +197,17 @@
 		}
 	}
 	
+	/**
+	 * Empties the shop list, refreshes the adapter when one exists and hides the list view.
+	 */
+	private void hideResults() {
+		shops.clear();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		listView.setVisibility(View.GONE);
+	}
+	
 	public boolean isShowing() {
 		return popupWindow.isShowing();
 	}
